The browsing history screen stores each page as a bare string array. Index 0 is the address and index 1 is the title, and the title is only there when the array is long enough. That convention is repeated across parsing, the tap handler, the row drawing and saving, through `[0]`, `[1]` and `length > 1` checks that say nothing about what they mean. Each page should be held as something with a named address and an optional title, parsed and written in one place. Rewriting the log after a removal must still produce the same text for every remaining entry.

Today `loadLog` splits the file on "#newPage;" and then splits each piece on "#newParameter;". The resulting `String[]` goes straight into `log`, whose element type is `String[]`. From there every reader has to know the positional convention. The tap handler passes `log.get(arg2)[0]` to `WebBrowser.customWebsite`. `getView` checks `log.get(position).length > 1` to choose between `[1]` and `[0]` for the name line, then uses `[0]` again for the address line. `saveLog` turns an entry back into text with `TextUtils.join("#newParameter;", log.get(i))`. So the idea of "an entry with an address and maybe a title" exists only as a habit spread over four methods.

The cause is simply that the array was the quickest container the splitting handed back, and the rest of the class grew around it. A reader of `getView` has to work out that `length > 1` means "has a title". A reader of the tap handler has to trust that index 0 is the address and not the title. If one of those places ever used the wrong index, nothing would catch it.

I want a small nested type inside the activity that holds `address` and `title`, with `title` null when the page was stored without one. Parsing of a stored piece and writing it back both live in that type, next to the separator they share. The type also has a method that gives the text for the name line: the title when there is one, otherwise the address. That is exactly the rule the comment in `getView` already states.

A lighter option the code itself suggests is to keep `String[]` and add named index constants, or a couple of static helpers that take an array. That would name the indices but keep the length check and the join in their separate places, and the element type would still accept arrays of any shape. A real entry type puts the whole format in one spot, and the compiler then enforces that the rest of the class only sees an address and a title.

The delicate part is keeping the file stable when it is rewritten. The current save joins every piece the split produced, so whatever followed the address comes back the same. If the new parse kept only the second piece as the title, an entry with more than two pieces would lose its tail on the next removal. So I split each page with a limit of 2. Everything after the first "#newParameter;" becomes the title verbatim, and writing it back as address, separator and title reproduces the stored text exactly. The separator has no regex metacharacters, so the pattern means what it meant before.

The limit brings one difference I need to handle. Without a limit, `split` drops trailing empty strings, so "a#newParameter;" becomes just [a], shows "a" on both lines and is saved back as "a". With a limit of 2 the same text gives ["a", ""]. To keep the behaviour I treat an empty title as no title. The entry then shows its address on both lines and is written back as "a", as now.

Take a worked example where the file holds "a#newParameter;A#newPage;b". Today `log` becomes [a, A] and [b], and after the reverse it is [b] then [a, A]. The rows show "b" over "b" and "A" over "a". Tapping the second row sets `customWebsite` to "a". With the new type the list holds an entry with address "b" and no title, then one with address "a" and title "A". The rows and the tapped address come out the same. Removing the "b" row makes the save walk from the end and write "a#newParameter;A" in both versions.

The one visible difference is for a stored page with more than two pieces, such as "u#newParameter;T#newParameter;x". Today the name line shows "T", and the file keeps the whole text on rewrite. Afterwards the file still keeps the whole text, but the name line shows "T#newParameter;x". The browser probably only ever writes an address and a title, so such entries should not occur; that is worth checking where the log is written. I prefer a faithful file over a faithful display for text the app does not produce.

Other edge cases carry over. An empty piece, for instance from two "#newPage;" in a row, gives an entry with address "" and no title. That matches today's [""]. A piece that starts with the separator, "#newParameter;T", gives address "" and title "T", again as today. The "0" marker and the "0" piece skipped in `loadLog` are untouched, because the parse only runs on pieces that survive those checks.

In `saveLog` I keep the loop exactly as it is. It walks from the end, writes the first entry without a prefix and prefixes the rest with "#newPage;". Only the join changes, to the entry's own serialisation. The current loop treats `output.equals("")` as "nothing written yet", which means an empty first entry gets no separator before the next one. Changing that would change the file for such logs, and that is not what this work is about. Once the join is gone, the `TextUtils` import has no use left in the class, so it goes.

The element type also changes in `clearLog`, where the list is recreated, and in the field declaration. The field is package-private, and the known callers only build the activity and call `clearLog`. Still, anything else in the package that reads `log` directly would need the new type, and that has to be checked before the change lands. `getItem` now returns an entry rather than an array. It is declared as `Object`, and nothing probably casts it.

The removal in the row's clear button still calls `log.remove(log.get(position))`. The comment above it explains that arrays compare by identity. The new type defines no `equals`, so identity comparison still holds and the same single entry is removed. The comment has to say "entries" instead of "arrays" to stay true. I leave the locking, the background save thread and the reverse in `onCreate` as they are. They do not depend on how an entry is represented.

The `loadLog` documentation gives its example in terms of arrays, "[a, A] and [b]". I rewrite it in terms of the entries' address and title so it describes the new result. The comments in `getView` and `saveLog` about pages without a title remain accurate as written.

A test should pin down the round trip. It loads a log containing a titled page, an untitled page, a page ending in a bare separator and a page with more than two pieces. It then removes one row, waits for the save, and checks that the file holds the other entries byte for byte in the original order. It should also check the two text lines of a titled and an untitled row, and that tapping a row sets `customWebsite` to the address. The existing test that calls `clearLog(null)` should keep passing without change, since clearing still writes "0" synchronously and reloads an empty list.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,7 @@
 public class WebViewLog extends Activity {
 
 	ListView listView;
-	ArrayList<String[]> log = new ArrayList<String[]>();
+	ArrayList<LogEntry> log = new ArrayList<LogEntry>();
 	myAdapter adapter;
 
 	@Override
@@ -48,7 +47,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped position, which matches the reversed list the adapter draws.
-				WebBrowser.customWebsite = log.get(arg2)[0];
+				WebBrowser.customWebsite = log.get(arg2).address;
 				finish();
 			}
 		});
@@ -59,9 +58,9 @@
 	}
 
 	/**
-	 * For example "a#newParameter;A#newPage;b" yields [a, A] and [b]. A file holding "0" or
-	 * nothing yields an empty list, and the "0" piece left at the front when pages are appended
-	 * after a clear is skipped.
+	 * For example "a#newParameter;A#newPage;b" yields an entry with address a and title A, and
+	 * one with address b and no title. A file holding "0" or nothing yields an empty list, and the
+	 * "0" piece left at the front when pages are appended after a clear is skipped.
 	 */
 	private void loadLog() {
 		String savedLog = ReadWrite.read(this, "webLog.txt");
@@ -70,7 +69,7 @@
 
 			for (int i = 0; i < splittedSavedEntrys.length; i++) {
 				if (!splittedSavedEntrys[i].equals("0"))
-					log.add(splittedSavedEntrys[i].split("#newParameter;"));
+					log.add(LogEntry.parse(splittedSavedEntrys[i]));
 			}
 		}
 	}
@@ -92,7 +91,7 @@
 						// list. A running save finishes first, so it cannot write over the "0".
 						synchronized (WebViewLog.this) {
 							ReadWrite.write(WebViewLog.this, "webLog.txt", "0");
-							log = new ArrayList<String[]>();
+							log = new ArrayList<LogEntry>();
 							loadLog();
 						}
 						adapter.notifyDataSetChanged();
@@ -115,12 +114,48 @@
 		// is written as its address alone
 		for (int i = log.size() - 1; i >= 0; i--) {
 			if (output.equals(""))
-				output = TextUtils.join("#newParameter;", log.get(i));
+				output = log.get(i).toStored();
 			else
-				output += "#newPage;" + TextUtils.join("#newParameter;", log.get(i));
+				output += "#newPage;" + log.get(i).toStored();
 		}
 
 		ReadWrite.write(this, "webLog.txt", output);
+	}
+
+	/**
+	 * One page of the log as stored in webLog.txt: its address, followed by "#newParameter;" and
+	 * its title when it has one.
+	 */
+	static class LogEntry {
+		private static final String SEPARATOR = "#newParameter;";
+
+		final String address;
+		// null when the page was stored without a title
+		final String title;
+
+		LogEntry(String address, String title) {
+			this.address = address;
+			this.title = title;
+		}
+
+		/**
+		 * Everything after the first separator is kept as the title, so writing the entry back
+		 * gives its stored text unchanged. An empty title counts as no title.
+		 */
+		static LogEntry parse(String stored) {
+			String[] parts = stored.split(SEPARATOR, 2);
+			String title = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+			return new LogEntry(parts[0], title);
+		}
+
+		/** The title, or the address for a page without a title. */
+		String displayName() {
+			return title != null ? title : address;
+		}
+
+		String toStored() {
+			return title != null ? address + SEPARATOR + title : address;
+		}
 	}
 
 	public class myAdapter extends BaseAdapter {
@@ -156,13 +191,11 @@
 			TextView text = row.findViewById(R.id.name);
 
 			// A page without a title shows its address on both lines.
-			if (log.get(position).length > 1)
-				text.setText(log.get(position)[1]);
-			else
-				text.setText(log.get(position)[0]);
+			LogEntry entry = log.get(position);
+			text.setText(entry.displayName());
 
 			text = row.findViewById(R.id.address);
-			text.setText(log.get(position)[0]);
+			text.setText(entry.address);
 
 			row.findViewById(R.id.clearButton)
 					.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +206,7 @@
 							// thread; saves take turns with the list's changes and each reads the
 							// list when it runs, so the last write holds the current list.
 							synchronized (WebViewLog.this) {
-								// Arrays compare by identity, so this removes exactly the entry
+								// Entries compare by identity, so this removes exactly the entry
 								// shown in this row.
 								log.remove(log.get(position));
 							}
